Deals history can only be reached by tapping the history item in the landing page menu. Another screen that wants to take the user to their history must either stop at the landing page and hope for that tap, or start the history screen itself and leave no landing page to go back to.

Let a caller start the deals landing page so that history opens at once, with the landing page behind it. Recreating the landing page must not open history again. Analytics should count neither a menu selection nor a landing view that the user never had. Ordinary launches stay as they are.

The only code here that starts HistoryActivity sits inside the R.id.item_menu branch of onOptionsItemSelected. That branch logs DealsHistory_select, builds the intent with whichPage set to fromHistoryPage, sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Nothing in the fragment setup or in onResume looks at how the landing page itself was started, so a caller has no way to ask for history. OnBoardActivity, for example, starts LandingPageActivity with a plain intent and can only bring the user to the landing page.

A caller could start HistoryActivity directly, but then it would have to know the whichPage value, and going back would return to the caller instead of the deals landing page. I prefer to let LandingPageActivity own the request. A companion function, newHistoryIntent, returns an intent for this activity with a boolean extra, and onCreate acts on that extra once the fragment transaction is committed. The landing page is then already in the task when history opens on top of it.

The launch has to be the same from both routes, so I move the intent building into a private openHistoryPage function and call it from the menu branch and from onCreate. It keeps the whichPage value and the SINGLE_TOP flag. The logEvent call stays in the menu branch, because DealsHistory_select describes a selection and a direct launch involves none. In the menu branch the event is still logged before the launch, so its comment remains true.

Recreation is the case most likely to go wrong. An activity keeps its starting intent, so if the device is rotated, or the landing page is destroyed while history covers it, the new instance reads the same extra again. Checking the extra alone would push the user back into history each time the landing page was recreated. I therefore require savedInstanceState to be null as well, which limits the automatic launch to the first creation.

The second side effect is in onResume. Calling startActivity from onCreate does not stop the platform from taking the landing page through its first resume before history covers it. With the present onResume, trackScreen would then record dealLandingScreen for a page the user has not really seen. A private flag, openedOnHistory, is set just before the launch, and the first onResume clears it and returns early. When the user comes back from history, the flag is false and the view is logged as usual. If the landing page was recreated in the meantime, the flag starts out false, so that return is logged too.

Take the plain intent first. Today it shows LandingFragment and logs one landing view on the first resume. With the new code, getBooleanExtra falls back to false, so the result is the same. Now take the intent from newHistoryIntent with a null savedInstanceState: openHistoryPage runs, the first resume logs nothing, and going back logs one landing view. The same intent with a non-null savedInstanceState opens nothing and logs the view on resume. On an intent carrying it today, that extra would simply be ignored.

I leave onNewIntent alone. An ordinary launch creates a new instance and so passes through onCreate. A caller that adds SINGLE_TOP while the landing page is already on top would not get history opened, but a caller in that position is probably rare. The launch mode in the manifest still has to be checked, since a mode that reuses the instance would have the same effect.

Tests should start the activity with both intents and check whether HistoryActivity is launched, and that its whichPage extra is fromHistoryPage. They should recreate the activity after a history launch and confirm that no second launch follows. They should also pin the analytics: no DealsHistory_select and no landing view on a direct launch, one landing view on return, and the menu tap still logging its event. The comments on the class and in onResume both say that every resume is logged, so they need correcting as well.

@@ -2,10 +2,13 @@
  * Entry screen for deals: onCreate takes the toolbar title from UniversityPrefs, sends the back
  * arrow through LandingPageBackListener and puts LandingFragment in rvContainer. The history menu
  * item logs an analytics event and then opens HistoryActivity with whichPage set to
- * fromHistoryPage. The landing screen view is logged on each resume.
+ * fromHistoryPage. When the activity is started with the intent from newHistoryIntent, it opens
+ * HistoryActivity by itself on first creation and stays behind it. The landing screen view is
+ * logged on each resume, except the first one when history is opened that way.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,7 +23,21 @@
 
 class LandingPageActivity : BaseActivity(), LandingFragment.OnLandingInteractionListener {
 
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "openHistory"
+
+        // Starts the landing page with HistoryActivity opened on top of it.
+        fun newHistoryIntent(context: Context): Intent {
+            val i = Intent(context, LandingPageActivity::class.java)
+            i.putExtra(EXTRA_OPEN_HISTORY, true)
+            return i
+        }
+    }
+
     lateinit var landingFragment: LandingFragment
+
+    // True from the automatic launch of HistoryActivity until the first resume has passed.
+    private var openedOnHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +56,12 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.rvContainer, LandingFragment.newInstance(), "x")
                 .commit()
+
+        // A recreated activity still has the same intent, so history is opened only the first time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openedOnHistory = true
+            openHistoryPage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,21 +75,30 @@
                 // The event is logged before HistoryActivity starts, so it is recorded even if the
                 // launch fails.
                 UniversityAnalyticUtils.getInstance().logEvent("DealsHistory_select", null)
-                val i = Intent(this, HistoryActivity::class.java)
-                i.putExtra("whichPage", "fromHistoryPage")
-                // With SINGLE_TOP, an existing HistoryActivity at the top of the task is reused
-                // and gets onNewIntent instead of a new instance.
-                i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(i)
+                openHistoryPage()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openHistoryPage() {
+        val i = Intent(this, HistoryActivity::class.java)
+        i.putExtra("whichPage", "fromHistoryPage")
+        // With SINGLE_TOP, an existing HistoryActivity at the top of the task is reused
+        // and gets onNewIntent instead of a new instance.
+        i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(i)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is logged on every resume, including each return from HistoryActivity.
+        // HistoryActivity is about to cover the landing page, so this resume is not a real view.
+        if (openedOnHistory) {
+            openedOnHistory = false
+            return
+        }
+        // This is logged on every other resume, including each return from HistoryActivity.
         UniversityAnalyticUtils.getInstance().trackScreen(this, Keys.ScreenNames.dealLandingScreen)
     }
 }
